The three-argument createMetadata mixes two jobs in one deeply nested block: it digs the playback type and asset ID out of the Vimond request JSON, and it stamps the request and token into the metadata extras. Parsing happens inside a try, then a nullable Boolean carries a three-way outcome, and the result is checked for null again afterwards. The log tag and extra keys are repeated as literals. The logic should read straight through, with parsing kept apart from attaching extras. Results, log texts and extra keys must stay exactly as they are today.

Today the three-argument createMetadata does everything in one method body. When no metadata is passed in, it walks playerEventRequest, body and progress inside a try block. It reads assetId and playbackType, then maps the type onto a Boolean that can be true, false or null. It builds AnalyticsMetaData only when that Boolean is not null, and logs otherwise. A JSONException anywhere on the path is caught and logged. After all that, a separate null check decides whether to write EXTRA_VIMOND_REQUEST and EXTRA_VIMOND_TOKEN into the extras and return, or fall through to return null.

The awkwardness comes from that shape. The nullable Boolean exists only to carry "live", "vod" or "neither" from one if chain to the next. The failure paths are spread out: one is the catch, one is the else branch that logs the playbackType message, and both rely on analyticsMetadata staying null so the later check skips the extras. To know what the method returns for a bad JSON, a reader has to follow a variable through three blocks. The tag "VimondPlugin" also appears as a literal in both log calls, and the two extra keys are inline strings.

I want parsing to become its own private static method that takes the JSON and returns either parsed metadata or null. Inside it, the try covers only the JSON reads, which are the calls that can throw JSONException. The catch logs and returns null at once. After the try, the playback type is matched with two plain ifs that each return a new AnalyticsMetaData directly, with true for "live" and false for "vod". Anything else falls through to the existing playbackType log line and returns null. The Boolean goes away, because every outcome returns where it is decided.

createMetadata then becomes short. It picks the caller's metadata when one is given, and otherwise takes the parse result. If that is null it returns null early. Otherwise it writes the two extras and returns. The existing comments about parsing only when nothing is passed in, and about caller metadata being changed in place, stay true. I keep them next to the code they describe. The comment about exact, case-sensitive matching moves into the helper. There it now says that a value such as "LIVE" is rejected, rather than talking about isLive staying null.

I considered a smaller change, leaving the parse inline and only replacing the Boolean with early returns. That does not work well here. Returning from the middle of createMetadata would skip the extras block, and the method still has to write extras for caller-supplied metadata. I would end up duplicating the putString calls or keeping the flag. Splitting parsing from attaching extras matches the method's two real jobs, and it lets the two-argument overload keep delegating unchanged.

For the literals, I add private constants for the log tag and the two extra keys. The key values must stay exactly "EXTRA_VIMOND_REQUEST" and "EXTRA_VIMOND_TOKEN". The component that reads them, probably the VimondComponent created through VimondControllerPlugin, most likely looks them up by those strings. I keep the constants private so nothing in the public surface changes. Both log messages keep their exact wording, and the tag value is still "VimondPlugin".

One detail needs checking. In the present lines the AnalyticsMetaData constructor call sits inside the try. Afterwards it sits outside, after the catch. That only matters if the constructor declared JSONException. It does not appear to, since it is just given a boolean and a string, but the compile will confirm it. The constructor now receives a boolean literal instead of an unboxed Boolean. That works whether its parameter is boolean or Boolean.

Take a JSON whose progress holds playbackType "live" and assetId "abc", with token "t" and no metadata passed in. Under the present lines, isLive becomes true, AnalyticsMetaData(true, "abc") is built, both extras are written, and it is returned. Under the new lines, the helper returns AnalyticsMetaData(true, "abc"), createMetadata writes the same extras, and returns it. Now take the same JSON with playbackType "LIVE". Today isLive stays null, the "progress.playbackType must be either vod or live" message is logged, and null is returned. Afterwards the helper falls past both ifs, logs the same message, and returns null, and createMetadata returns null early. If body is missing, both versions log "Could not parse live or assetId out of JSON" and return null. When a caller passes its own metadata together with an unparseable JSON, both versions skip parsing entirely, write the extras and return the caller's object.

The callers need nothing new. The player activity calls the three-argument form with metadata it may already have, and the two-argument form without. Both signatures and return types stay as they are, and so do the @Nullable annotations. The only new method is private.

A test should pin down the full matrix around the split. A "live" and a "vod" JSON should give the right isLive and assetId, plus both extras with the JSON string and the token. An unknown playbackType and a missing body, assetId or playbackType should all give null. A caller-supplied metadata with a JSON lacking progress should come back as the same instance, with both extras set. That last case guards the ordering: parsing must only run when no metadata is given.

@@ -16,6 +16,10 @@
  */
 public class VimondPlugin extends Plugin {
 
+    private static final String TAG = "VimondPlugin";
+    private static final String EXTRA_REQUEST = "EXTRA_VIMOND_REQUEST";
+    private static final String EXTRA_TOKEN = "EXTRA_VIMOND_TOKEN";
+
     @Override
     protected void register() {
         // Makes the SDK create a VimondComponent for player controllers through
@@ -30,6 +34,38 @@
     }
 
     /**
+     * Reads the playback type and asset ID from {@code playerEventRequest.body.progress}.
+     * @return the parsed metadata, or {@code null} if a field is missing or the playback type is
+     * neither "vod" nor "live".
+     */
+    @Nullable
+    private static AnalyticsMetaData parseMetadata(@NonNull JSONObject json) {
+        String assetId;
+        String type;
+        try {
+            // Any missing object or field throws JSONException, and null is returned.
+            JSONObject progress = json.
+                    getJSONObject("playerEventRequest").
+                    getJSONObject("body").
+                    getJSONObject("progress");
+            assetId = progress.getString("assetId");
+            type = progress.getString("playbackType");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse live or assetId out of JSON: " + json);
+            return null;
+        }
+        // Matching is exact and case sensitive. Any other value, such as "LIVE", is rejected.
+        if ("live".equals(type)) {
+            return new AnalyticsMetaData(true, assetId);
+        }
+        if ("vod".equals(type)) {
+            return new AnalyticsMetaData(false, assetId);
+        }
+        Log.e(TAG, "progress.playbackType must be either vod or live: " + json);
+        return null;
+    }
+
+    /**
      * Creates analytics metadata for a Vimond session from a JSON object and a token.
      * @param json A JSON that must contain the progress information about the content: its playback type ("vod" or "live") and its asset ID.
      *             If {@code analyticsMetadata} is not {@code null}, these fields are not read.
@@ -41,41 +77,15 @@
     public static AnalyticsMetaData createMetadata(@NonNull JSONObject json, @NonNull String token, @Nullable AnalyticsMetaData analyticsMetadata) {
         // The JSON is parsed only when no metadata is passed in. It is still stored in the extras
         // below either way.
-        if (analyticsMetadata == null) {
-            try {
-                // Expected path is playerEventRequest.body.progress. Any missing object or field
-                // throws JSONException, and the method returns null.
-                JSONObject progress = json.
-                        getJSONObject("playerEventRequest").
-                        getJSONObject("body").
-                        getJSONObject("progress");
-                String assetId = progress.getString("assetId");
-                String type = progress.getString("playbackType");
-                Boolean isLive = null;
-                // Matching is exact and case sensitive. Any other value, such as "LIVE", leaves
-                // isLive null, so null is returned.
-                if ("live".equals(type)) {
-                    isLive = true;
-                } else if ("vod".equals(type)) {
-                    isLive = false;
-                }
-                if (isLive != null) {
-                    analyticsMetadata = new AnalyticsMetaData(isLive, assetId);
-                } else {
-                    Log.e("VimondPlugin", "progress.playbackType must be either vod or live: " + json);
-                }
-            } catch (JSONException e) {
-                Log.e("VimondPlugin", "Could not parse live or assetId out of JSON: " + json);
-            }
+        AnalyticsMetaData metadata = analyticsMetadata != null ? analyticsMetadata : parseMetadata(json);
+        if (metadata == null) {
+            return null;
         }
-        if (analyticsMetadata != null) {
-            // Written into the given metadata's extras, so metadata supplied by the caller is
-            // changed in place.
-            analyticsMetadata.extra.putString("EXTRA_VIMOND_REQUEST", json.toString());
-            analyticsMetadata.extra.putString("EXTRA_VIMOND_TOKEN", token);
-            return analyticsMetadata;
-        }
-        return null;
+        // Written into the given metadata's extras, so metadata supplied by the caller is
+        // changed in place.
+        metadata.extra.putString(EXTRA_REQUEST, json.toString());
+        metadata.extra.putString(EXTRA_TOKEN, token);
+        return metadata;
     }
 
     /**
